The repository test covers only one request for thread placement and only one answer for lists. Only the config call is checked to run off the subscribing thread, though list endpoints are the ones screens call most. The empty-list case is checked only with data null. Because no test sends real elements, a transformer that always returned an empty list would still pass. The tests should also cover a list request, an empty array and an answer that carries elements, each confirming one request reached the backend.

The first test asks the repository for the config, notes in `doOnNext` which thread the answer arrives on, and asserts that this thread is not the test's own thread. The second test writes an answer file for `qixiTasks` whose `data` is null. It runs the observable through `ResponseTransformer.handleResult(List.class)` and asserts the list is empty. Between them they touch the two promises in the class comment, but each promise is checked once, in the weakest way.

The thread check runs only on `getConfig`. A list endpoint such as `qixiTasks` is built by the same repository and probably shares its scheduling, but nothing pins that down. If someone gave list calls their own path, a main-thread network call would slip through. There is a smaller gap too. If `doOnNext` never ran, `answeredOn[0]` would still be null, and `assertNotSame(Thread.currentThread(), null)` passes. `blockingFirst` returning a non-null value makes that unlikely, but an explicit `assertNotNull` on the recorded thread states the intent and costs nothing.

The list promise is weaker still. Only `"data": null` is tried, so the assertion `tasks.isEmpty()` would hold for a transformer that ignored `data` altogether. It needs a counterpart. An answer with `"data": []` should give an empty list, and an answer with two elements should give a list of size two. For `{"code": 0, "msg": "", "data": [{}, {}]}` the current lines check nothing. With the new case the list should have exactly two entries, probably as two empty maps from the parser. I assert only the size, because the element type depends on how `handleResult` parses a raw `List.class` and the test should not rest on that. For the null case, the test expects an empty list. It still expects one, and it now also confirms that exactly one request reached the stand-in.

Three list cases would each repeat the same file writing and the same backend setup. So I pull two small private helpers into the test class. `writeAnswer` takes an endpoint name and a body and writes `api/<name>.json` under the temporary folder, the same path the existing test builds by hand. `qixiTasks` opens the stand-in and the API host, makes the request through `handleResult(List.class)`, checks that `backend.requests` holds one entry, and returns the list. The existing null-data test then shrinks to two lines without losing its check. I considered a parameterised runner instead, but it does not sit well with `RobolectricTestRunner` here, and the cases read better as named methods matching the class comment.

The new thread test for `qixiTasks` mirrors the config test. It writes an empty-array answer first, so the stand-in has something to serve for that endpoint, and does not depend on how it treats a missing file. It asserts a non-null answer, one recorded request, a recorded thread, and that the thread differs from the subscriber's. I keep the existing comment about synchronous requests in the first test, since it still explains why the comparison means anything.

Nothing in the production code changes, and no existing assertion is dropped. The null-data test keeps its `isEmpty` check and gains a request count. The config test gains only the non-null guard on the thread. The class comment gets one sentence, noting that a success with data gives the list its elements, so the documented contract matches what the tests now pin down.

Edge cases worth naming: each test gets a fresh `TemporaryFolder`, so answer files from one case cannot leak into another. The helper closes both resources in try-with-resources before returning, so the request count is read while the stand-in is still open.

@@ -23,7 +23,8 @@
 /**
  * The app's API as its callers use it: a request is made on the io scheduler's threads, not on
  * the thread that subscribes (the main thread, where a phone refuses the network); a success
- * without data gives a caller that asks for a list an empty one.
+ * without data gives a caller that asks for a list an empty one, and a success with data gives
+ * it the elements the answer carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitRepositoryTest {
@@ -40,21 +41,58 @@
                     .doOnNext(answer -> answeredOn[0] = Thread.currentThread())
                     .blockingFirst());
             assertEquals(1, backend.requests.size());
+            assertNotNull(answeredOn[0]);
+            assertNotSame(Thread.currentThread(), answeredOn[0]);
+        }
+    }
+
+    @Test
+    public void aListRequestIsMadeOffTheThreadThatSubscribes() throws Exception {
+        writeAnswer("qixiTasks", "{\"code\": 0, \"msg\": \"\", \"data\": []}");
+        try (BackendStandIn backend = new BackendStandIn(folder.getRoot());
+             AppApiHost api = AppApiHost.at(backend.url())) {
+            Thread[] answeredOn = new Thread[1];
+            assertNotNull(RetrofitRepository.get().qixiTasks(new TreeMap<>())
+                    .doOnNext(answer -> answeredOn[0] = Thread.currentThread())
+                    .blockingFirst());
+            assertEquals(1, backend.requests.size());
+            assertNotNull(answeredOn[0]);
             assertNotSame(Thread.currentThread(), answeredOn[0]);
         }
     }
 
     @Test
     public void aSuccessWithoutDataGivesAnEmptyList() throws Exception {
-        Path answer = folder.getRoot().toPath().resolve("api/qixiTasks.json");
+        writeAnswer("qixiTasks", "{\"code\": 0, \"msg\": \"\", \"data\": null}");
+        assertTrue(qixiTasks().isEmpty());
+    }
+
+    @Test
+    public void aSuccessWithAnEmptyArrayGivesAnEmptyList() throws Exception {
+        writeAnswer("qixiTasks", "{\"code\": 0, \"msg\": \"\", \"data\": []}");
+        assertTrue(qixiTasks().isEmpty());
+    }
+
+    @Test
+    public void aSuccessWithDataGivesItsElements() throws Exception {
+        writeAnswer("qixiTasks", "{\"code\": 0, \"msg\": \"\", \"data\": [{}, {}]}");
+        assertEquals(2, qixiTasks().size());
+    }
+
+    private void writeAnswer(String endpoint, String body) throws Exception {
+        Path answer = folder.getRoot().toPath().resolve("api/" + endpoint + ".json");
         Files.createDirectories(answer.getParent());
-        Files.writeString(answer, "{\"code\": 0, \"msg\": \"\", \"data\": null}");
+        Files.writeString(answer, body);
+    }
+
+    private List<?> qixiTasks() throws Exception {
         try (BackendStandIn backend = new BackendStandIn(folder.getRoot());
              AppApiHost api = AppApiHost.at(backend.url())) {
             List<?> tasks = RetrofitRepository.get().qixiTasks(new TreeMap<>())
                     .compose(ResponseTransformer.handleResult(List.class))
                     .blockingFirst();
-            assertTrue(tasks.isEmpty());
+            assertEquals(1, backend.requests.size());
+            return tasks;
         }
     }
 }
